If the scan screen is destroyed while the scan-failure dialog is still open, for example on rotation, the dialog reports this to its dismiss listener as if someone had closed it. The listener then runs against a screen that is going away. It should hear only about dismissals that happen while the screen is alive. Close, retry and outside dismissals must keep notifying it as they do now.

At present onDismiss calls super and then notifies dismissListener whenever one is set, with no other condition. The class comment states this as intent: every dismissal passes through onDismiss and the listener fires for all of them. What that misses is that DialogFragment also calls onDismiss from its own view teardown when the dialog is still up. An activity destroyed with the dialog open therefore produces the same callback as a tap on close, though nobody dismissed anything.

This matters because of what the listener does. The scan activity sets a dismiss listener that calls resetQrState() on itself. Run during destruction, that probably touches scanner state or views that are already being released, and at best it is wasted work on an instance about to be discarded. The dialog is the right place to tell the two cases apart, since otherwise each host would have to repeat the check in its own listener.

The test I want is whether the host activity is destroyed. Checking isFinishing() alone would miss rotation, and adding isChangingConfigurations() would still miss an activity the system reclaims in the background. isFinishing() is also true before teardown starts, so it could swallow a genuine dismissal that comes just after finish(). The platform marks the activity destroyed before its fragments are torn down, so isDestroyed() covers all three routes and stays false until then. isStateSaved() is tempting too, but it can be true while the activity is only stopped, and a dismissal made at that point should still reach the listener.

Take a rotation with the dialog showing. Under the present lines dismissListener is non-null, so the old activity gets its callback in the middle of destruction. With the new condition getActivity().isDestroyed() is true and the callback is skipped. Now take a tap on close with the screen in front: isDestroyed() is false, so the listener is called exactly as today. If getActivity() returns null because the fragment is already detached, I treat the host as not destroyed and still notify, which keeps the present result for a late dismissal. super.onDismiss keeps running first in every case, so the fragment's own bookkeeping is unaffected.

The comments have to follow, because both the class comment and the one on onDismiss promise a notification without exception. A host that counts on this callback for cleanup during its own destruction would lose it; that still has to be checked for the scan activities, though such cleanup belongs in their own lifecycle methods. A test should show the dialog with a counting listener, recreate the activity and expect a count of zero, then dismiss through close and through retry on a live activity and expect exactly one call each time. Removing the fragment while its activity stays alive should also still give one call.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog fragment shown after a failed QR code scan, with a close
  * control and a retry button. Both controls dismiss it, and retry first calls the retry listener.
- * Every dismissal passes through onDismiss, which notifies the dismiss listener. That listener
- * therefore fires for close, retry and dismissals from outside alike. Listeners are read only when
- * these events happen, so they can be set any time before.
+ * Every dismissal passes through onDismiss, which notifies the dismiss listener as long as the host
+ * activity is alive. That listener therefore fires for close, retry and dismissals from outside
+ * alike, but not when the dialog only goes away because its activity is being destroyed, as on
+ * rotation. Listeners are read only when these events happen, so they can be set any time before.
  */
 package com.velrovex.core.scan.widget;
 
@@ -79,14 +80,25 @@
     }
 
     /**
-     * Runs for every dismissal, whatever triggered it.
+     * Runs for every dismissal, whatever triggered it, and also when the fragment's view is torn
+     * down with the dialog still open. If that happens because the activity is being destroyed, the
+     * listener is not told: nobody closed the dialog, and the listener would act on a dead screen.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        if (dismissListener != null && !isHostDestroyed()) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * True once the activity's teardown has begun, whether it finished, is being recreated or was
+     * reclaimed by the system. An activity that is only stopped or finishing does not count yet.
+     * False when no activity is attached, so a late dismissal is still reported.
+     */
+    private boolean isHostDestroyed() {
+        return getActivity() != null && getActivity().isDestroyed();
     }
 
     /**
